A deserialized SongHandle can put a Song into the shared cache, but it holds no counted reference. If an ordinary handle for the same key then comes and goes, the Song is removed while the deserialized handle is still in use, so it can find its Song gone. A handle that has put a Song should be able to rely on it for as long as that handle lives. Afterwards any removal that was held back must still happen, so nothing extra leaks. Lookups by id or key may find the Song during that longer time.

The cache keeps one Song per key, and the counter decides when that Song goes. updateSong acquires a reference, decreaseQuote releases one, and the counter's callback calls songCache.remove for the key. That is sound as long as everyone who depends on the Song is counted.

putSong breaks that assumption. It replaces the cached Song and, as its comment says, leaves the reference count alone. For a handle built normally this is harmless, since it already took its reference through updateSong. A deserialized handle is different: the comment in decreaseQuote states that such handles never acquired. So a deserialized handle can supply the Song for a key while the counter knows nothing about it.

Take key 6. A deserialized handle D calls putSong, the Song is cached, and the count is untouched at zero. An ordinary handle C for the same key is built, updateSong acquires, and the count is one. C is finalized, decreaseQuote sees isInitialized return true and releases, the count reaches zero and the callback removes the Song. D is still alive, and its next read through requireSong probably fails because the key is now empty. Whether that happens depends only on when an unrelated handle is collected, which makes it hard to predict.

This is a path the program really takes. The songs-restoring executor calls putSong from outside, and SongHandle calls it on itself as well. I infer that the restored handles are the deserialized ones, because of what isInitialized distinguishes here, but the fix does not need every caller of putSong to be of that kind.

The obvious cure is to let putSong acquire for an uncounted handle and release when that handle dies. I decide against it because it changes more than it should. Today a Song put for a key that no counted handle ever touches simply stays cached. With a full reference it would vanish when the putting handle is collected, and another deserialized handle with the same key, which never put anything itself, could lose a Song it finds today. I want to fix early removal without introducing a new reason for removal.

So I turn it round: the uncounted handle does not add a reference, it holds back releases. While at least one such handle is registered for a key, decreaseQuote records the release in withheldReleases instead of passing it to the counter. When the last registered handle is gone, the recorded releases are handed over, and the counter evicts if nobody else is left. A Song is therefore removed only because counted handles have asked for it, as now, just not while a handle that put it is alive.

The next question is how to learn that a deserialized handle is gone. Its call to decreaseQuote arrives from finalization, and by then a weak reference to it is already cleared, so I could not match it to its registration by identity. Matching by key alone is also wrong, because another deserialized handle of the same key may never have put a Song. A WeakReference subclass that carries the key, together with a ReferenceQueue, answers this cleanly: each registration turns up in the queue once, and the key says which entry to settle. It does not rest on equality of SongHandle either, since the lookup compares with ==.

Locking needs care. Each Holders value is read and changed only under its key's lock, the same lock that already guards reference changes, so a release cannot slip between a registration and the check for it. The map itself spans all keys, hence a ConcurrentHashMap. Settling takes the lock of whatever key comes off the queue, which may be a different one from the caller's key. If it ran inside a synchronized block, two threads could each hold one lock and wait for the other's. It therefore runs before the caller takes its own lock, and holds only one at a time.

A long-lived restored handle could see many ordinary handles come and go for its key. If each left another withheld release behind, the number would climb and settling would loop over all of them. Instead updateSong takes over a withheld reference when there is one and acquires only otherwise. The counter still holds that reference, so handing it to the new handle is exact, and the number stays bounded by how many counted handles were alive at once.

Going back to key 6 under the new lines: D puts the Song and is registered. C acquires, the count is one. C is finalized, withheldReleases becomes one, the count stays at one and the Song stays cached. If a third handle E is now built, withheldReleases drops to zero and the count is still one, now E's. If D dies first, there is nothing withheld to hand over, and E's own decreaseQuote later releases normally, bringing the count to zero. If E goes first, its release is withheld, and the collection of D leads to one release and the removal.

There are smaller cases. A handle that calls putSong repeatedly must not pile up registrations, so hold checks for it first. Two deserialized handles that both put a Song for one key are registered separately, and the withheld releases wait for both. A handle for which isInitialized returns true is not registered at all, because its own reference already protects the Song. If a release arrives after a holder has been collected but before the queue is drained, it is withheld and then settled on a later call, so it is late but not lost.

Settling has no thread of its own; it happens on the next putSong, decreaseQuote, updateSong or lookup. I put it in both lookups too, so that obtainByKey and obtainById do not knowingly hand out a Song whose holders are already queued as collected. What a caller can notice is that these lookups return a handle where they gave null before, for as long as a restored handle keeps the Song. They do so with the shared Song, which is what the cache is for. Likewise, a counted handle built in that period finds the kept Song and uses it rather than its own, by the existing rule in updateSong.

Two limits remain on purpose. A deserialized handle that never puts a Song gets no protection, because this class has no moment at which it registers. And a Song put for a key that never sees a counted handle still stays cached, as it does today.

A test should keep a strong reference to a deserialized handle that has put a Song, build an ordinary handle for the same key, call decreaseQuote for it, and check that the deserialized handle still gets the same Song. A second should add another ordinary handle in between and check that the Song survives that one too. A third should drop the deserialized handle, prompt collection in a bounded loop, and check that obtainByKey finally returns null. A last one should confirm that with only ordinary handles the Song still disappears at the final release.

@@ -2,8 +2,9 @@
  * Keeps the one cache of Song objects shared by all SongHandles, keyed by handle key, and counts
  * how many live handles use each key. Handles call updateSong when built, which takes a reference
  * and fills the cache if the key is empty, and decreaseQuote when finalized, which gives one back;
- * the counter's callback removes the key's Song. Writes and reference changes for a key are
- * serialized on one of four lock objects picked from the key.
+ * the counter's callback removes the key's Song. Deserialized handles take no reference; while one
+ * that put a Song is alive, releases for its key are withheld so the Song stays. Writes and
+ * reference changes for a key are serialized on one of four lock objects picked from the key.
  */
 package com.tencent.component.song;
 
@@ -14,6 +15,13 @@
 import com.tencent.component.song.definition.SongSource;
 import com.tencent.component.song.exception.SongException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SongManager {
 
     private static volatile SongManager instance;
@@ -41,6 +49,39 @@
             return null;
         }
     });
+
+    /**
+     * Live handles that put a Song without having a counted reference, by key. Each value is only
+     * touched under its key's lock.
+     */
+    private final ConcurrentHashMap<Long, Holders> holdersByKey = new ConcurrentHashMap<>();
+
+    // Receives the HolderReference of every such handle once it is collected.
+    private final ReferenceQueue<SongHandle> collectedHandles = new ReferenceQueue<>();
+
+    private static final class HolderReference extends WeakReference<SongHandle> {
+        final long key;
+
+        HolderReference(SongHandle who, long key, ReferenceQueue<SongHandle> queue) {
+            super(who, queue);
+            this.key = key;
+        }
+    }
+
+    private static final class Holders {
+        final List<HolderReference> references = new ArrayList<>();
+        // References given back by counted handles that the counter has not been told about yet.
+        int withheldReleases;
+
+        boolean contains(SongHandle who) {
+            for (HolderReference reference : references) {
+                if (reference.get() == who) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private SongManager() {
 
@@ -74,9 +115,14 @@
     }
 
     public void putSong(SongHandle who, Song song) {
+        settleCollectedHolders();
         long key = who.getKey();
-        // Replaces any cached Song without touching the reference count.
+        // Replaces any cached Song without touching the reference count. A handle without a
+        // reference of its own is registered, so that other handles' releases cannot evict it.
         synchronized (lockFor(key)) {
+            if (!who.isInitialized()) {
+                hold(key, who);
+            }
             songCache.put(key, song);
         }
     }
@@ -90,13 +136,54 @@
      */
     private RefCounter<Long> evictionQueue = new RefCounter<>((key) -> songCache.remove(key));
 
+    /**
+     * Registers a handle as holder of its key's Song. Call with the key's lock held.
+     */
+    private void hold(long key, SongHandle who) {
+        Holders holders = holdersByKey.get(key);
+        if (holders == null) {
+            holders = new Holders();
+            holdersByKey.put(key, holders);
+        }
+        if (!holders.contains(who)) {
+            holders.references.add(new HolderReference(who, key, collectedHandles));
+        }
+    }
+
+    /**
+     * Forgets collected holders and passes on the releases withheld for them. Call without holding
+     * any key's lock, since this takes the locks of other keys, one at a time.
+     */
+    private void settleCollectedHolders() {
+        Reference<? extends SongHandle> collected;
+        while ((collected = collectedHandles.poll()) != null) {
+            long key = ((HolderReference) collected).key;
+            synchronized (lockFor(key)) {
+                Holders holders = holdersByKey.get(key);
+                holders.references.remove(collected);
+                if (holders.references.isEmpty()) {
+                    holdersByKey.remove(key);
+                    for (int i = 0; i < holders.withheldReleases; i++) {
+                        evictionQueue.release(key);
+                    }
+                }
+            }
+        }
+    }
+
     void decreaseQuote(SongHandle who) {
+        settleCollectedHolders();
         long key = keyOf(who);
         synchronized (lockFor(key)) {
             // Deserialized handles never acquired, so releasing for them would unbalance the
             // count; they are only logged.
             if (who.isInitialized()) {
-                evictionQueue.release(key);
+                Holders holders = holdersByKey.get(key);
+                if (holders == null) {
+                    evictionQueue.release(key);
+                } else {
+                    holders.withheldReleases++;
+                }
             } else {
                 L.e("SongManager", "[decreaseQuote] shit not legal for id=%d, type=%d", who.getId(), who.getType());
             }
@@ -104,10 +191,17 @@
     }
 
     void updateSong(SongHandle who, Song song) {
+        settleCollectedHolders();
         long key = keyOf(who);
         synchronized (lockFor(key)) {
-            // The reference is taken before the cache check, under the same lock.
-            evictionQueue.acquire(key);
+            // The reference is taken before the cache check, under the same lock. A withheld one
+            // is still counted, so it is taken over instead of acquiring another.
+            Holders holders = holdersByKey.get(key);
+            if (holders != null && holders.withheldReleases > 0) {
+                holders.withheldReleases--;
+            } else {
+                evictionQueue.acquire(key);
+            }
             if (song != null) {
                 Song former = songCache.get(key);
                 // An already cached Song wins and the passed one is dropped, so all handles for
@@ -122,6 +216,7 @@
     }
 
     public SongHandle obtainByKey(long id, SongSource type) {
+        settleCollectedHolders();
         long key = SongHandle.keyOf(id, type);
         Song song = songCache.get(key);
         // Each returned handle is new and takes its own reference through its constructor.
@@ -129,6 +224,7 @@
     }
 
     public SongHandle obtainById(long songId) {
+        settleCollectedHolders();
         // The id itself is used as the key, which matches keyOf only for local sources.
         Song song = songCache.get(songId);
         return song == null ? null : new SongHandle(song);
